Leaving the business card editing screen throws work away without a word. The back arrow in the title closes it at once, even after the user has changed the business scope, the phone number, the avatar or the pictures. We want the user to be asked first, whether they leave by the arrow or the system back key, and to choose between saving, discarding and staying. Saving should behave exactly like the send button, required-field check included. If nothing that gets sent has changed, or the card never loaded, leaving should stay immediate.

The back arrow's branch in click is a bare finish(). It looks at nothing the user has done, so a retyped business scope, a new phone number or a freshly picked picture disappears with the screen. The only thing that sends the changes is the branch right below it, for the send button. Someone who expects back to keep their work, or who touches the arrow by accident, has to start over.

The system back key needs the same treatment. It does not go through click, so handling the arrow alone leaves half the problem in place. I override onBackPressed, ask the same question there, and fall through to super.onBackPressed() when there is nothing to ask. The arrow keeps finish() for that quiet case, so neither exit behaves differently when the card is untouched.

The harder part is deciding what counts as a change. A flag raised by every edit is tempting, but it stays raised after the user types a character and takes it back, and then the question is a false alarm. Comparing against what the form holds right after loading is more honest. So the load callback records the scope text, the phone text and the list of pictures once the form is filled, and the check compares the current values with those.

I take the recorded texts from the edit fields and not from the card bean. If the server leaves a value out, the bean may hold null while the field reads back as an empty string, and a direct comparison would report a change nobody made. Reading the same widget at both moments avoids that. The same reasoning applies to the pictures: I copy the image box's own list and later compare the box with that copy.

The card bean's image list cannot serve as the baseline. The delete handler probably removes the stored URL from it as the picture leaves the box, so after a deletion both sides would have shrunk together and look equal. A separate copy in loadedImages does not move when the user edits, and that is the whole point of having it.

The avatar is different because its picker result is already kept in result, which has no initial value and so is null until a pick happens. I use result != null as the sign of a new avatar. Checking avatarUrl instead would miss a pick whose upload is still running or has failed, although the user already has the new picture in mind. I extend the comment on result, since null now carries meaning.

Take a card that loads with scope "建材", phone "123" and one picture. The user changes the scope to "建材批发" and taps the arrow. Today finish() runs and the new text is gone. With the check, "建材批发" differs from the recorded "建材", so the dialog appears and the screen stays until the user picks an answer.

Now the same card, where the user adds a second picture from the picker and then deletes it. The box goes from one entry to two and back to the same single entry, the lists are equal, and both texts still match. The arrow closes the screen immediately, as it does today. If the user deletes the stored picture instead, the recorded list has one entry and the box has none, so the question is asked.

The request sends only scope, phone, avatar and images. The name, position and address fields are not part of it, so I leave them out of the comparison and say so in a comment. Asking "save?" about a changed address and then not sending it would promise something the save does not deliver. Whether those fields ought to be sent is a question for the server side and not for this change.

The dialog offers three answers, because a plain leave-or-stay question would make the user stay, find the send button and press it. Save has to follow the same path as that button, so I move its body into a method, sendCard, used by both. The empty-scope toast, the null check on the card and the progress dialog come along unchanged. If the scope is empty, choosing save shows "请填写必填项" and the user remains on the screen with everything intact. On success the existing answer handler closes the screen.

A card that has not loaded needs its own rule. Until then cardDetailsBean is null and sending returns without doing anything, so offering to save would be a dead button. The check answers false in that state and leaving is immediate. The recorded texts are also unset at that point, which is another reason to test the bean first.

There is one overlap to handle. The progress dialog is cancelable, so a user can dismiss it while a send is still under way, press back and see the question. If the server then accepts the card, the success handler calls finish() with my dialog still open, which leaks its window. I keep the dialog in a field and dismiss it in that handler before the screen closes. Discarding during such a send does not recall the request; leaving mid-send does not recall it today either.

I use the platform AlertDialog, in keeping with the platform ProgressDialog already here, and the same "Hi" title as the sending dialog. The neutral button has no listener because a button press closes the dialog by itself. The other files only construct the view binding, call click with a view and fill the intent extras; none of that changes shape.

A test should pin down both exits. With an untouched loaded card, the arrow and the back key close the screen without a dialog, and the same holds before the card arrives. With a changed scope, a changed phone, a picked avatar, an added picture or a removed one, the dialog appears. Discard closes without a request, cancel keeps the typed text, and save with an empty scope gives the toast and sends nothing. A last case should let a send succeed while the question is open and check that both the dialog and the screen go away.

@@ -10,7 +10,9 @@
  */
 package com.galrenex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,8 +75,15 @@
     // Stays empty until a new avatar upload succeeds; while it is empty, putCard sends the card's
     // existing avatar instead.
     private String avatarUrl = "";
-    // Holds the paths from the last avatar pick; only the first entry is used.
+    // Holds the paths from the last avatar pick; only the first entry is used. It is null as long
+    // as no new avatar was picked.
     private List<String> result;
+    // What the form held right after getData filled it; hasUnsavedChanges compares against these.
+    private String loadedScope;
+    private String loadedPhone;
+    private List<String> loadedImages = new ArrayList<>();
+    // The question shown on leaving with unsaved changes, kept so putCard can dismiss it.
+    private AlertDialog leaveDialog;
     private ProgressDialog progressDialog;
     // Subscription of the one-second timer in postImgs, kept so cancel() can dispose it.
     private Disposable mDisposable;
@@ -180,27 +189,15 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.base_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.company_card_send_btn:
                 //更新名片
-                if (companyCardOneEdit.getText().toString().equals("")) {
-                    ToastUtil.showShort(this, "请填写必填项");
-                    return;
-                }
-                // cardDetailsBean is null until getData succeeds; returning here leaves no dialog
-                // showing.
-                if (cardDetailsBean == null) {
-                    return;
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("Hi");
-                progressDialog.setMessage("正在修改请稍后...");
-                // The dialog stays up until putCard gets an answer or an image upload fails.
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-
-                postImgs();
+                sendCard();
                 break;
             case R.id.company_card_avatar_img:
                 //修改头像
@@ -252,6 +249,12 @@
 
                             }
 
+                            // Read back from the views, so a missing value counts as empty text.
+                            loadedScope = companyCardOneEdit.getText().toString();
+                            loadedPhone = companyCardPhoneEdit.getText().toString();
+                            loadedImages.clear();
+                            loadedImages.addAll(zzImageBox.getAllImages());
+
                             // The avatar loads only when it holds a real value: not null, not
                             // empty and not the literal text "null". Otherwise the view keeps its
                             // layout image.
@@ -269,6 +272,69 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only what putCard sends counts as a change: scope, phone, avatar and images. The name,
+    // position and address fields are not part of the request. Before the card is loaded nothing
+    // can be sent, so there is nothing to save.
+    private boolean hasUnsavedChanges() {
+        if (cardDetailsBean == null) {
+            return false;
+        }
+        return result != null
+                || !companyCardOneEdit.getText().toString().equals(loadedScope)
+                || !companyCardPhoneEdit.getText().toString().equals(loadedPhone)
+                || !loadedImages.equals(zzImageBox.getAllImages());
+    }
+
+    // Asks whether to save, discard or stay. Saving takes the same path as the send button.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Hi")
+                .setMessage("名片有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void sendCard() {
+        if (companyCardOneEdit.getText().toString().equals("")) {
+            ToastUtil.showShort(this, "请填写必填项");
+            return;
+        }
+        // cardDetailsBean is null until getData succeeds; returning here leaves no dialog
+        // showing.
+        if (cardDetailsBean == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Hi");
+        progressDialog.setMessage("正在修改请稍后...");
+        // The dialog stays up until putCard gets an answer or an image upload fails.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        postImgs();
     }
 
     private void postImgs() {
@@ -365,6 +431,10 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed() && response.code() < 400) {
                             ToastUtil.showShort(CompanyCardUpdataActivity.this, "修改成功");
+                            // The user may have cancelled the progress dialog and pressed back.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             // Posts event code 8 on the event bus before the screen closes.
                             EventBusUtil.sendEvent(new MessageEvent<String>(8));
                             progressDialog.dismiss();
